The task log shows records kept locally from earlier visits, but history paging always starts again from the newest entries. When a user scrolls to the end of a long log, the page fetched is often one already on screen, so nothing appears and they must scroll up and down repeatedly. Reaching the end during a running request is ignored altogether. Reaching the end once should be enough: history should keep loading, one page after another, until older entries can appear or the server has no more. A failed page or leaving the log should end that run.

The log has two sources that do not move together. The view is fed from a local query, and every emission goes straight to updateMainView. The network side walks a window that starts with from at 0 and to at 60, and each completed request sets from to to + 1 and adds 20 to to. Nothing relates the position of that window to the number of records already on screen, and that is the root of the problem.

The local query can hold records from an earlier visit, while the window starts again at 0 to 60 with each new presenter. So the list can be well ahead of the window from the first emission. When the user then reaches the bottom, the window asked for lies inside what they already see. The request succeeds, the window moves, and the list does not grow.

That matters because of how the next request is triggered. The activity calls reachLastItem only when a scroll has a positive dy and the list cannot scroll any further down. A user resting at the bottom of a list that did not grow produces no such event. They have to scroll up and come back to move the window by another 20, with no sign that anything happened.

Take 150 local records with the first page finished, so from is 61 and to is 80. Under the present lines, reaching the end asks for 61 to 80 and stops. The record the user wants sits at position 150, counting from zero, and only the window 141 to 160 covers it. That takes four more trips to the bottom, for 81 to 100, 101 to 120, 121 to 140 and 141 to 160.

The second gap is in reachLastItem itself. It loads only if both noItems and isLoading are false, and otherwise forgets the call. With those 150 records on screen and the first request still running, a quick scroll to the bottom does nothing, and nothing picks it up when the request completes. Skipping an overlapping request is right; losing the user's wish is not.

My approach is to remember what the user is waiting for. Each emission records its size in shownCount, and reachLastItem copies that into wantedRecord, which works as a zero-based position because the first record not shown has exactly that index. On completion, once the window has moved, everything below from has been requested. If from is still less than or equal to wantedRecord, the wanted record has not been asked for yet and the next page is loaded.

With the same 150 records, one call now sets wantedRecord to 150. After 61 to 80 completes, from is 81, which is not past 150, so loading goes on through 101, 121 and 141. After 141 to 160 completes, from is 161 and the run ends. The same five windows are requested in the same order, but from one gesture. If the call comes during the first request, the run simply starts when that request completes.

The run must not fetch more than needed. With 40 records shown and 0 to 60 still in flight, reaching the end sets wantedRecord to 40; completion moves from to 61, so no further request follows. The boundary is worth checking too: with 61 records, positions 0 to 60 are shown, the wanted one is 61, and the single window 61 to 80 covers it. After that, from is 81 and the run stops after one page, as a single call does today.

The tempting shortcut is to jump the window straight to the number of local records. I reject it because local history can have holes: if more entries appeared since the last visit than the first page covers, skipping ahead would leave the middle missing for good. Walking every window costs several small requests but fills those holes. I also keep the step of 20, since the server may well depend on the ranges it receives.

Another option is to continue until an emission arrives with a larger size. The query is asynchronous, so completion can come before the emission that reflects the new page, and a size check at that moment could trigger an unneeded request. Comparing positions depends only on fields that are settled when completion runs. It does assume the server counts records newest first, as the local sort does; that is probably so, and if the counts differ slightly the run ends a page early or late and scrolling still works.

Stopping needs as much care as continuing. When the server reports the end, noItems is true, so the check fails and the wish is cleared. On error I also clear it: the window stays put, and the next time the user reaches the end the same range is asked for again. Retrying automatically from onError would loop against a server that is down.

A run can also outlast the screen. Today at most one page is in flight when the user leaves, but a long local log could keep several requests going afterwards. The log subscription is already composed with untilLifecycleEnd, so I hang a doFinally on it that clears wantedRecord when the subscription finishes for any reason. The page in flight still completes and moves the window, and nothing follows it. The existing requestObserver is used for each page as before; since the next load now starts inside its onCompleted, I want to check that BaseObserver accepts that, which it probably does given that one instance already serves successive requests.

Tests should pin the sequence of ranges rather than the fields. With 150 records shown, one call after the first page should yield exactly the five windows ending at 141 to 160, and the same should hold when the call arrives during the first request. With 40 or 61 records the run should stop as described above. A failure in the middle should end the run and let the next call repeat the failed range, an end-of-history reply should end it as well, and so should the end of the log subscription.

@@ -5,6 +5,10 @@
  * every emission is copied out of Realm and passed to updateMainView. The network side is driven
  * by reachLastItem and shares the paging fields with requestObserver, which moves the window
  * forward and clears the loading flag.
+ *
+ * The local query may already hold records from earlier visits, while the window always starts at
+ * the newest ones. Reaching the end of the list therefore starts a run of requests, one after the
+ * other, that lasts until the window covers the first record the list did not show.
  */
 package com.syvavia.task.presenter;
 
@@ -21,6 +25,7 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.realm.RealmResults;
@@ -39,7 +44,22 @@
     private int to = 60;
 
     /**
-     * Set from the server's reply; once true, reachLastItem stops asking for more pages.
+     * Value of wantedRecord while the user is not waiting for older records.
+     */
+    private static final int NOTHING_WANTED = -1;
+    /**
+     * Number of records last passed to the view. Records kept from earlier visits count too, so
+     * this can be far ahead of the paging window.
+     */
+    private int shownCount = 0;
+    /**
+     * Zero-based position, newest first, of the record the user is waiting for: the first one the
+     * list did not show when its end was reached.
+     */
+    private int wantedRecord = NOTHING_WANTED;
+
+    /**
+     * Set from the server's reply; once true, no more pages are asked for.
      */
     private boolean noItems = false;
     /**
@@ -62,11 +82,25 @@
     }
 
     public void reachLastItem() {
-        // Both checks are needed: a scroll to the end while a request is in flight, or after the
-        // end was reported, does nothing.
-        if (!noItems && !isLoading) {
+        if (noItems) {
+            return;
+        }
+
+        // Remembered even while a request is in flight, so that onCompleted can carry on if that
+        // page stops short of the end the user has reached.
+        wantedRecord = shownCount;
+
+        if (!isLoading) {
             loadDataFromNetwork();
         }
+    }
+
+    /**
+     * Every position below from has been requested, so the wanted record is still missing as long
+     * as from has not moved past it. Never true for NOTHING_WANTED, as from is not negative.
+     */
+    private boolean isWantedRecordMissing() {
+        return !noItems && from <= wantedRecord;
     }
 
     private void loadDataFromNetwork() {
@@ -84,6 +118,7 @@
             .getAsync(RealmLogger.getInstance())
             .map(copyFromRealm)
             .compose(FlowableExtension.<List<TaskMetaDB>>untilLifecycleEnd(getLifecycleProvider()))
+            .doFinally(stopPaging)
             .subscribe(taskLogObserver, new BaseErrorConsumer());
     }
 
@@ -102,7 +137,9 @@
         public void onError(Throwable e) {
             super.onError(e);
             // The window is not advanced on error, so the next reachLastItem asks for the same
-            // range again.
+            // range again. The run ends here; going on by itself could loop while the server is
+            // down.
+            wantedRecord = NOTHING_WANTED;
             isLoading = false;
         }
 
@@ -113,6 +150,14 @@
             from = to + 1;
             to += 20;
             isLoading = false;
+
+            // A page of records that were already shown does not make the list grow, and without
+            // growth the user cannot scroll to its end again.
+            if (isWantedRecordMissing()) {
+                loadDataFromNetwork();
+            } else {
+                wantedRecord = NOTHING_WANTED;
+            }
         }
     };
 
@@ -128,7 +173,16 @@
     private final Consumer<List<TaskMetaDB>> taskLogObserver = new Consumer<List<TaskMetaDB>>() {
         @Override
         public void accept(List<TaskMetaDB> taskMetaDBs) {
+            shownCount = taskMetaDBs.size();
             getView().updateMainView(taskMetaDBs);
         }
     };
+
+    private final Action stopPaging = new Action() {
+        @Override
+        public void run() {
+            // The log is no longer being shown: a page in flight may finish, but no other follows.
+            wantedRecord = NOTHING_WANTED;
+        }
+    };
 }
